The default window size is always 1280 by 800, whatever screen the user has. On a small laptop panel, or on a display with high scaling, that is larger than the space left beside the task bar, dock or menu bar, so a new window can open with its lower or right edge out of reach.

The default size should stay 1280 by 800 where the main screen has room for it, and otherwise shrink to the space that screen really offers. Environments without a display must keep getting 1280 by 800.

Today `fleetWindowSize` is a plain constant, `Size(1280.0f, 800.0f)`. Nothing in its definition looks at the display, so every machine gets the same answer. The width is rarely a problem, but 800 is a lot of height on a 768-pixel panel, and scaling makes it worse: a 1920 by 1080 display at 150 percent offers only 1280 by 720 in scaled units, before the task bar takes its share.

The question the value should answer is how much room the main screen leaves for a window. AWT already answers it: `maximumWindowBounds` on the local `GraphicsEnvironment` returns the area available to a window once system bars are excluded. I could instead take the full screen size from `Toolkit` and subtract the screen insets by hand, but that rebuilds the same rectangle with more code and more chances to drop an inset. So I take the rectangle from AWT and cap the default width and height with it.

I keep the name and type of `fleetWindowSize`, so code that reads it still compiles and picks up the fitted size without being touched. The alternative is a separate function that takes a screen and leaves the constant alone, but then the oversized default would survive wherever the constant is still read. What a reader can notice is that the value may now be smaller than 1280 by 800 on a small screen, which is the point of the work.

The value has to become lazy. Measuring the screen starts AWT's graphics environment, and doing that while the file's top-level properties are initialised would impose the cost, and the ordering, on anyone who only wants another helper from here. The header comment already says that lazy values are computed once, on first read, and this one follows the same rule. The price is that a monitor attached or a resolution changed after the first read is ignored. For a default opening size I accept that, and I state it in the doc comment.

A headless environment needs its own branch, because `maximumWindowBounds` throws `HeadlessException` there, whereas the present constant works everywhere. Checking `GraphicsEnvironment.isHeadless()` first and returning the full default keeps that case as it is today. The two numbers are then needed in more than one spot, so I name them once as private constants near the top.

Some concrete values: a 1366 by 768 screen with a 40-pixel task bar at the bottom has a usable area of 1366 by 728. The present line gives 1280 by 800, which is 72 too tall, and the new code gives 1280 by 728. On a 1920 by 1080 screen with the same task bar the usable area is 1920 by 1040, and both give 1280 by 800. A usable area of 1024 by 600 gives 1024 by 600 instead of 1280 by 800. I cap each dimension separately and do not preserve the 16:10 ratio, because shrinking the width to match a reduced height would waste space the screen does have.

The capping goes into its own function, `defaultWindowSizeWithin`, which takes a `Rectangle` and touches no display, so it can be tested on any build machine. Tests should pin an area larger than the default, one short only in height, one short in both dimensions, and one of exactly 1280 by 800. A further test can check that `fleetWindowSize` is 1280 by 800 in headless mode. The header comment says each helper stands alone, which stops being true for this pair, so it has to be adjusted.

One assumption still has to be checked: AWT reports these bounds in scaled units, and `Size` is probably in the same units when it reaches the window. If it were in physical pixels, the cap would be too strict on scaled displays.

@@ -1,15 +1,18 @@
 /*
  * Holds the shared helpers for the AWT and Skiko window layer: accessibility wiring, a blank
- * cursor, per-OS header height and default window size, rendering API selection, font family
- * listing, the Linux window class name and font hint logging. Each helper stands alone; the lazy
- * values are computed once, on first read.
+ * cursor, per-OS header height, a default window size fitted to the main screen, rendering API
+ * selection, font family listing, the Linux window class name and font hint logging. Each helper
+ * stands alone, except that fleetWindowSize relies on defaultWindowSizeWithin; the lazy values are
+ * computed once, on first read.
  */
 package elnovia.windowManagement.impl.skiko
 
 import fleet.util.os.Os
 import java.awt.Component
 import java.awt.Cursor
+import java.awt.GraphicsEnvironment
 import java.awt.Point
+import java.awt.Rectangle
 import java.awt.Toolkit
 import java.beans.PropertyChangeListener
 import java.awt.image.BufferedImage
@@ -24,6 +27,10 @@
 import org.jetbrains.skia.FontMgr
 import org.jetbrains.skiko.GraphicsApi
 import org.jetbrains.skiko.SkikoProperties
+
+// The size a new window gets when the screen has room for it.
+private const val DEFAULT_WINDOW_WIDTH = 1280.0f
+private const val DEFAULT_WINDOW_HEIGHT = 800.0f
 
 /**
  * Each component gets its own Accessible and cache, and the root node is fetched again on every
@@ -55,7 +62,31 @@
   if (Os.isMac() || Os.isWindows()) 32f else null
 }
 
-internal val fleetWindowSize: Size = Size(1280.0f, 800.0f)
+/**
+ * The default window size, cut down to the usable area of the main screen where that is smaller.
+ * The screen is measured once, on first read, so a monitor attached or a resolution changed later
+ * is not taken into account.
+ */
+internal val fleetWindowSize: Size by lazy {
+  if (GraphicsEnvironment.isHeadless()) {
+    // There is no screen to measure, and asking for its bounds would throw.
+    Size(DEFAULT_WINDOW_WIDTH, DEFAULT_WINDOW_HEIGHT)
+  }
+  else {
+    // These bounds already leave out the menu bar, dock, task bar and similar panels.
+    defaultWindowSizeWithin(GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds)
+  }
+}
+
+/**
+ * Width and height are capped separately, so a screen that is only too low still gets the full
+ * default width. The position of the area does not matter, only its dimensions.
+ */
+internal fun defaultWindowSizeWithin(usableArea: Rectangle): Size =
+  Size(
+    minOf(DEFAULT_WINDOW_WIDTH, usableArea.width.toFloat()),
+    minOf(DEFAULT_WINDOW_HEIGHT, usableArea.height.toFloat())
+  )
 
 /**
  * Throws an Error rather than an exception for any RenderApi not matched below.
